Many exporters write STL facet normals that are stale, unnormalised or flipped relative to the triangle's vertex order. The model then lights those faces from the wrong side. Today the reader trusts any non-zero normal in the file and only works one out from the vertices when the stored one is zero. Callers should be able to ask that every normal come from the vertex order instead, in both binary and ASCII files. A degenerate triangle should still get a sensible normal in that case. The existing one-argument constructor must keep reading files exactly as it does now.

The reader takes a whole STL stream into memory and decides whether it is binary or ASCII. Both parsers hand each triangle's facet normal to `fillNormal`, which copies it onto all three vertices. That helper has one way to recover from a bad file: when all three components are exactly zero, it computes the cross product of the edges v1−v0 and v2−v0 and uses that. Any other stored value is accepted as it stands, after normalisation.

That is too trusting for real files. The facet normal in STL is redundant, because the right-hand rule over the vertex order already defines it. Many tools write garbage there, or a normal that points inward while the vertices wind counter-clockwise from outside. The renderer shades with whatever `normals` holds, so a wrong stored normal shows up directly as a dark or inverted face. Nothing in the current code can override a non-zero stored normal, and that is the gap.

What I want is an option on construction: "derive every normal from the vertices". I considered a few alternatives that the code suggests. One is to compare the stored normal with the computed one and flip it when they disagree. That keeps a stored normal's direction only when it is already consistent with the winding, so it adds nothing over just using the computed normal. It also needs a dot product and a threshold for no real benefit. Another is to always recompute and drop the stored normal entirely. That would change the result for every current caller, including the viewer activity and the tests that build models from streams, so it cannot be the default. An opt-in boolean is the smallest change that keeps today's behaviour for the existing signature.

The existing `StlModel(InputStream)` becomes a thin delegate to a new `StlModel(InputStream, boolean computeNormals)`, passing false. The body that slurps the stream and dispatches moves into the two-argument constructor. This keeps the call `new StlModel(glandsInput)` in the activity, and the Kotlin test calls `StlModel(ByteArrayInputStream(...))`, compiling and producing exactly what they get now. The implicit super constructor of `Model` is still the one used, because the delegating constructor chains through `this(...)`.

The flag has to reach `fillNormal`, which is static and is called from two places. I thread it as a parameter through `readBinary` and `readAscii` rather than storing it in a field. Both readers are private, and a field would only exist to be read once per triangle during construction. A parameter also keeps `fillNormal` a pure static function of its arguments, which is how it is written now.

Inside `fillNormal`, the condition for computing becomes "computeNormals, or the stored normal is zero". The cross product is now written into separate `cx`, `cy`, `cz` variables instead of straight into `nx`, `ny`, `nz`. It replaces the stored normal only when at least one of its components is non-zero. This matters for degenerate triangles, whose edges are parallel or zero-length and whose cross product is therefore zero. In the default mode we only get here when the stored normal was zero, so "keep the stored one" means keeping zero, which is exactly today's outcome. In computed mode, keeping the stored normal for a degenerate triangle is better than handing the shader a zero vector. The file's value is the only directional information available, and if it was zero too the result is still zero.

Take a triangle (0,0,0), (1,0,0), (0,1,0) with a stored normal of (0,0,-1). This is the inward-pointing kind an exporter might write. Under the present lines the normal is non-zero, so all three vertices get (0,0,-1) and the face is lit from behind. With the one-argument constructor the new lines give the same (0,0,-1). With computeNormals true, u is (1,0,0) and v is (0,1,0), so the cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). It has length 1, and all three vertices get (0,0,1).

Now a degenerate triangle (0,0,0), (1,0,0), (2,0,0) with stored normal (0,0,2). Today the stored normal is non-zero, so it is normalised to (0,0,1). In computed mode, u is (1,0,0) and v is (2,0,0), whose cross product is (0,0,0). So the stored (0,0,2) is kept and normalised to (0,0,1), the same result. If the same triangle stored (0,0,0), both modes end with a zero normal. The `length > 0` guard skips the division, as it does now.

The comment on that guard currently says that a degenerate triangle "keeps its zero normal". That is no longer the whole story: in computed mode a degenerate triangle can carry the file's non-zero normal. The comment should say that a zero-length normal arises only when the triangle is degenerate and the file gave no usable normal either. The Javadoc of `fillNormal` and the file's opening comment both describe the "computed only when zero" rule, so each needs to mention the option.

The ASCII reader still requires a facet normal for every kept triangle. I keep that requirement in computed mode too. Its error path ("No facets in STL file") is part of how malformed input is rejected today. Relaxing it only for one mode would give the two modes different notions of a valid file. The ASCII parser also pairs normals with triangles purely by index, so a missing normal line would misalign every later triangle anyway. Dropping the check in computed mode would silently hide that.

In the binary reader the stored normal is still read with three `getFloat` calls whatever the flag says. It has to be, because the buffer position must advance past those 12 bytes to reach the vertices. The flag only affects what `fillNormal` does with the values. The attribute short is still skipped the same way, and the truncation check, the `isBinary` heuristic and the call to `setMesh` are untouched. So the vertex array is identical in both modes, and only the normals can differ.

Precision is one more edge case. A very small but valid triangle can have a cross product whose components underflow to zero in float. In computed mode it then falls back to the stored normal rather than becoming zero, which is the more useful outcome. A cross product that is tiny but non-zero is normalised as usual. That is the same thing that happens today when a zero stored normal sends such a triangle through the computation.

A test should build a one-triangle binary buffer with the inward normal above, in the same way the existing test builds its `binary` buffer. It should assert (0,0,-1) through the one-argument constructor and (0,0,1) through the two-argument one with true. A second case should use a degenerate triangle with a non-zero stored normal and check that computed mode keeps the stored direction. An ASCII variant of the first case should confirm that the flag reaches that path too, and the existing truncation and no-facets tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads a whole STL stream into memory, decides whether it is binary or ASCII, and parses it into
  * flat vertex and normal arrays that setMesh turns into the model's buffers and bounds. Both
  * parsers give each triangle 9 vertex floats and repeat its facet normal on all three vertices.
- * The normal is computed from the vertices when the file gives zero. Input that is too short,
- * truncated or without facets throws an IOException.
+ * The normal is computed from the vertices when the file gives zero, or for every triangle when
+ * the caller asks for computed normals, since many exporters write stale or flipped ones. Input
+ * that is too short, truncated or without facets throws an IOException.
  */
 package com.zalvator.dryeyefollowup.glands3dviewer;
 
@@ -18,11 +19,22 @@
 
 /**
  * Reads an STL file, binary (80-byte header, triangle count, 50 bytes a triangle) or ASCII
- * ("solid … facet normal … vertex …"), into a Model.
+ * ("solid … facet normal … vertex …"), into a Model. The file's facet normals are used unless
+ * the caller asks for normals computed from the vertex order.
  */
 public class StlModel extends Model
 {
     public StlModel(InputStream inputStream) throws IOException
+    {
+        this(inputStream, false);
+    }
+
+    /**
+     * Reads the stream like the one-argument constructor. When computeNormals is true, the facet
+     * normals stored in the file are ignored and each normal follows the triangle's vertex order
+     * instead; only a degenerate triangle, which has no direction of its own, keeps the stored one.
+     */
+    public StlModel(InputStream inputStream, boolean computeNormals) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
@@ -34,11 +46,11 @@
         byte[] data = bytes.toByteArray();
         if (isBinary(data))
         {
-            readBinary(data);
+            readBinary(data, computeNormals);
         }
         else
         {
-            readAscii(new String(data, StandardCharsets.US_ASCII));
+            readAscii(new String(data, StandardCharsets.US_ASCII), computeNormals);
         }
     }
 
@@ -60,7 +72,7 @@
         return !new String(data, 0, Math.min(data.length, 5), StandardCharsets.US_ASCII).equals("solid");
     }
 
-    private void readBinary(byte[] data) throws IOException
+    private void readBinary(byte[] data, boolean computeNormals) throws IOException
     {
         if (data.length < 84)
         {
@@ -86,12 +98,12 @@
             }
             // Each 50-byte record ends in a 2-byte attribute field, which is read only to skip it.
             buffer.getShort();
-            fillNormal(vertices, normals, t, nx, ny, nz);
+            fillNormal(vertices, normals, t, nx, ny, nz, computeNormals);
         }
         setMesh(vertices, normals);
     }
 
-    private void readAscii(String text) throws IOException
+    private void readAscii(String text, boolean computeNormals) throws IOException
     {
         List<Float> vertexList = new ArrayList<>();
         List<Float> facetNormals = new ArrayList<>();
@@ -122,28 +134,38 @@
         for (int i = 0; i < vertices.length; i++) vertices[i] = vertexList.get(i);
         for (int t = 0; t < count; t++)
         {
-            fillNormal(vertices, normals, t, facetNormals.get(t * 3), facetNormals.get(t * 3 + 1), facetNormals.get(t * 3 + 2));
+            fillNormal(vertices, normals, t, facetNormals.get(t * 3), facetNormals.get(t * 3 + 1), facetNormals.get(t * 3 + 2), computeNormals);
         }
         setMesh(vertices, normals);
     }
 
-    /** Gives the triangle's three vertices its normal, computed from the vertices when it is zero. */
-    private static void fillNormal(float[] vertices, float[] normals, int t, float nx, float ny, float nz)
+    /**
+     * Gives the triangle's three vertices its normal. The normal is computed from the vertices
+     * when the given one is zero, or always when computeNormals is set; a degenerate triangle,
+     * whose computed normal is zero, keeps the given one.
+     */
+    private static void fillNormal(float[] vertices, float[] normals, int t, float nx, float ny, float nz, boolean computeNormals)
     {
-        if (nx == 0 && ny == 0 && nz == 0)
+        if (computeNormals || (nx == 0 && ny == 0 && nz == 0))
         {
             int b = t * 9;
             // The cross product of the edges v1−v0 and v2−v0 follows the vertex order, so
             // counter-clockwise vertices seen from outside give an outward normal.
             float ux = vertices[b + 3] - vertices[b], uy = vertices[b + 4] - vertices[b + 1], uz = vertices[b + 5] - vertices[b + 2];
             float vx = vertices[b + 6] - vertices[b], vy = vertices[b + 7] - vertices[b + 1], vz = vertices[b + 8] - vertices[b + 2];
-            nx = uy * vz - uz * vy;
-            ny = uz * vx - ux * vz;
-            nz = ux * vy - uy * vx;
+            float cx = uy * vz - uz * vy;
+            float cy = uz * vx - ux * vz;
+            float cz = ux * vy - uy * vx;
+            // A degenerate triangle has a zero cross product and keeps the given normal, which is
+            // zero itself unless computed normals were asked for.
+            if (cx != 0 || cy != 0 || cz != 0)
+            {
+                nx = cx; ny = cy; nz = cz;
+            }
         }
         float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A degenerate triangle has length zero and keeps its zero normal instead of being divided
-        // by zero.
+        // A degenerate triangle without a usable normal in the file has length zero and keeps its
+        // zero normal instead of being divided by zero.
         if (length > 0)
         {
             nx /= length; ny /= length; nz /= length;
